The probe can only load the page with the WebView's default request headers. Callers that need to test a page as a particular client sees it, such as with a given language, a cookie or a test header, cannot do so. They should be able to pass extra headers in the start Intent.

startProbe reads every option from the Intent before posting the WebView work to the main looper: url, userAgent, cache, the certificate, error, domain and URL flags, width, height and afterFrameLoadTimeout. The user agent can already be overridden. Nothing else about the request can, and the load ends in a bare webView.loadUrl(url). WebView's loadUrl overload that takes a Map of additional headers sends those headers with the request for the page, so the gap is only that no option feeds it.

I want to keep the Intent interface in the same style as the other options. That means one plain String extra named "headers", holding one header per line in the familiar "Name: Value" form, rather than a Bundle or a serializable map that callers would have to build specially. I parse it up front with the other extras into a final Map the runnable can capture. I split each line on the first colon so values containing colons survive, and I trim both sides. At the load, I keep calling the one-argument loadUrl when the map is empty. Callers that pass no headers then get exactly the load they get today.

A line with no colon, or one starting with a colon (separator index 0), is skipped. So is a line whose name is blank after trimming. Trimming also removes a trailing carriage return if the caller used CRLF line ends. A missing extra leaves the map empty. The headers go only with the first request for the page. WebView does not attach them to subresources or to redirects, and I say so in a comment. The loadStartTime stamp still sits just before the load, so fullyLoaded is unchanged. The new code needs HashMap and Map imports.

For example, "Accept-Language: de-DE\nX-Test:a:b" gives {Accept-Language=de-DE, X-Test=a:b}, and the page is loaded with both headers. Before, the same Intent loaded the page with default headers only. "bad\n:v" yields an empty map and a plain loadUrl(url). A test should pin down the parsing of a first-colon split, blank names and CRLF input, and the fallback to the plain load.

@@ -34,8 +34,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewProbe {
 
@@ -99,6 +101,22 @@
         final int height = this.intent.getIntExtra("height", 1280);
 
         afterFrameLoadTimeout = this.intent.getIntExtra("afterFrameLoadTimeout", 0);
+
+        final Map<String, String> extraHeaders = new HashMap<>();
+        String headers = this.intent.getStringExtra("headers");
+        if (headers != null) {
+            // One header per line, written as Name: Value; lines without a name are skipped.
+            for (String line : headers.split("\n")) {
+                int separator = line.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, separator).trim();
+                if (!name.isEmpty()) {
+                    extraHeaders.put(name, line.substring(separator + 1).trim());
+                }
+            }
+        }
 
         domains.clear();
         urls.clear();
@@ -157,7 +175,13 @@
                 // the load.
                 loadStartTime = System.currentTimeMillis();
 
-                webView.loadUrl(url);
+                // Extra headers go only with the page request; WebView does not add them to
+                // subresources or redirects.
+                if (extraHeaders.isEmpty()) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.loadUrl(url, extraHeaders);
+                }
             }
         });
     }
